The fully-drawn executor can unhook itself as a draw listener and has a code path that waits for a draw, but it has no way to hook itself up. Nothing in the class registers it with the window or sets the flag that makes execute wait for a draw. It also has no tear-down for when the activity goes away. The activity should be able to start draw watching once its content view exists. Starting should do nothing once full drawing has been reported or the watch window has passed. The activity should also be able to detach cleanly on destroy.

Today the executor holds one pending task and decides in execute how to get it run. If onDrawScheduled is set, it invalidates the decor view, or calls postInvalidate when off the main thread, and waits for onDraw. Otherwise it posts a j_2 of kind 0 to the next animation frame. onDraw runs and clears the task, asks the FullyDrawnReporter whether full drawing has been reported, and if so clears onDrawScheduled and posts this object. run then removes the draw listener from the decor view's ViewTreeObserver. Past endWatchTimeMillis, a draw with no pending task unhooks the listener the same way.

The gap is that only half of this lifecycle exists in the class. It knows how to take itself off the observer but never puts itself on. The field onDrawScheduled is public and plain, and no code path in the class sets it to true. As written, execute always falls through to the animation-frame branch, and onDraw is only reached if some other code registers the listener and flips the flag by hand. That spreads the class's own bookkeeping across callers. It invites mismatches such as a flag set without a listener, where a task waits for a draw that never reaches onDraw, or a listener without the flag. There is also no clean exit. If the activity is destroyed while the listener is still registered, the only removal is the one posted from onDraw, and it may never come.

I want two entry points and one shared check. The first starts watching. It runs on the main thread, as ViewTreeObserver requires. It is a no-op if already watching, and also if the reporter already says fully drawn or the watch window has passed. Otherwise it sets onDrawScheduled and adds this object as an OnDrawListener on the decor view's observer. I register on the decor view rather than on an arbitrary view passed in, because run removes from the decor view's observer. Using the same observer for both keeps add and remove symmetric and avoids depending on floating observers being merged when a view attaches.

The early returns matter for correctness, not only for tidiness. onDraw posts the removal in exactly two cases: full drawing was reported, or uptime exceeds endWatchTimeMillis. Those are the same two conditions that make the start method bail out. A re-registration can therefore never race a removal already in the queue, and I do not need removeCallbacks in that path. Without the check, a late call after reporting would register a listener that lingers until the watch deadline for no purpose.

The fully-drawn check moves into a private helper, isReportedFullyDrawn. It fetches the reporter and reads reportedFullyDrawn under reporter.lock, keeping the existing comment about pairing with writes made under that lock. onDraw and the start method both use it, so the synchronized read is written once. onDraw's behaviour stays the same: it reads the same flag under the same lock at the same point, right after clearing currentRunnable. One side effect is that the start method now calls fullyDrawnReporter.getValue(), which is probably a lazy holder, so the reporter may be created a little earlier than before. That looks harmless, but it still has to be checked.

The second entry point runs on destroy. It cancels any posted run with removeCallbacks(this), clears onDrawScheduled, and calls run directly so the listener comes off at once. I do not clear currentRunnable there. A j_2 may already be queued on the animation frame and probably reads and clears that field itself, so dropping it here would change what that callback sees. After destroy, execute simply takes the animation-frame branch again, as it does today.

Since run is now also called directly, it must cope with an observer that is no longer alive. ViewTreeObserver.removeOnDrawListener throws when the observer is dead, and a dead observer dispatches no draws anyway. So run reads the decor view's observer once and removes the listener only when isAlive() is true. Its comment changes to say it runs either as the step posted from onDraw or directly on destroy. The comment in execute about the animation-frame fallback now names the registration step instead of the bare flag. The field gets a comment saying what it tracks, and the header comment describes the new lifecycle.

Take an executor constructed at uptime 5000, so endWatchTimeMillis is 15000. Under the present lines, calling execute at 7000 always posts a j_2, because nothing in the class ever sets onDrawScheduled. Under the new lines, if the start method runs at 6000, the listener is registered and the flag is true. execute at 7000 on the main thread then invalidates the decor view, and the task runs in the next onDraw. If the start method instead runs at 16000, then 16000 > 15000, nothing is registered, and execute at 17000 posts a j_2 exactly as today. If the reporter has already reported fully drawn at 6000, the start method also registers nothing.

Tests should pin down several things. Starting twice adds the listener only once. Starting after a reported draw or after the deadline leaves onDrawScheduled false and posts no redraw. A task handed to execute after a successful start runs from onDraw, not from an animation frame. Destroy removes the listener, cancels a posted removal, and does not throw when the observer is already dead. The case where onDraw reports fully drawn should still post the removal and clear the flag as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one queued task when the activity's window next animates or draws, and unhooks itself as a
- * draw listener once full drawing has been reported or a 10-second watch window has passed.
+ * Runs one queued task when the activity's window next animates or draws. viewCreated hooks this
+ * object up as a draw listener on the decor view; it unhooks itself once full drawing has been
+ * reported, a 10-second watch window has passed, or activityDestroyed is called.
  * execute stores the task and then either forces a redraw of the decor view or posts a j_2 of kind
  * 0 for the next animation frame. onDraw runs and clears the stored task, checks the activity's
  * FullyDrawnReporter under its lock, and posts this object so that run removes the listener.
@@ -22,6 +23,8 @@
     
     public final long endWatchTimeMillis;
     
+    // True while this object is registered as a draw listener, so execute can wait for a draw;
+    // set by viewCreated and cleared whenever the listener is being removed.
     public boolean onDrawScheduled;
     
     public Runnable currentRunnable;
@@ -31,6 +34,28 @@
         // The watch deadline is fixed at construction: built at uptime 5000 ms, the listener stops
         // waiting at 15000 ms.
         this.endWatchTimeMillis = (SystemClock.uptimeMillis() + 10000L);
+    }
+    
+    /**
+     * Starts listening for draws of the activity's window so that a task handed to execute waits
+     * for the next draw instead of the next animation frame. Call on the main thread once the
+     * content view exists. Nothing is registered once full drawing has been reported or the watch
+     * window has passed, and calling again while already listening does nothing.
+     */
+    public final void viewCreated() {
+        if (this.onDrawScheduled) {
+            return;
+        }
+        // onDraw only posts a removal in these two cases, so bailing out here means a new
+        // registration never races a removal that is still queued.
+        if (this.isReportedFullyDrawn() || SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+            return;
+        }
+        final View decorView = this.t.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        this.onDrawScheduled = true;
+        // Registered on the decor view's observer because run removes it from the same one.
+        decorView.getViewTreeObserver().addOnDrawListener(this);
     }
     
     @Override
@@ -51,7 +76,8 @@
             }
         }
         else {
-            // Without onDrawScheduled, the task runs on the next animation frame instead of waiting for a draw.
+            // Until viewCreated has registered the draw listener, the task runs on the next animation
+            // frame instead of waiting for a draw.
             decorView.postOnAnimation(new j_2(0, this));
         }
     }
@@ -63,14 +89,7 @@
             pendingRunnable.run();
             // Clearing the task after it runs stops the next draw pass from running it again.
             this.currentRunnable = null;
-            final FullyDrawnReporter reporter = (FullyDrawnReporter) this.t.fullyDrawnReporter.getValue();
-            boolean reported;
-            // The flag is read under the reporter's own lock so the read pairs with writes made
-            // while holding that lock.
-            synchronized (reporter.lock) {
-                reported = reporter.reportedFullyDrawn;
-            }
-            if (reported) {
+            if (this.isReportedFullyDrawn()) {
                 this.onDrawScheduled = false;
                 // Removal is posted rather than done here because Android forbids removing an
                 // OnDrawListener while onDraw is being dispatched.
@@ -83,9 +102,36 @@
         }
     }
     
+    private boolean isReportedFullyDrawn() {
+        final FullyDrawnReporter reporter = (FullyDrawnReporter) this.t.fullyDrawnReporter.getValue();
+        // The flag is read under the reporter's own lock so the read pairs with writes made
+        // while holding that lock.
+        synchronized (reporter.lock) {
+            return reporter.reportedFullyDrawn;
+        }
+    }
+    
     @Override
     public final void run() {
-        // This is the posted step that unhooks the draw listener from the decor view.
-        this.t.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // This unhooks the draw listener from the decor view, either as the step posted from onDraw
+        // or directly from activityDestroyed. A dead observer dispatches no draws and throws on
+        // removal, so it is skipped.
+        final ViewTreeObserver observer = this.t.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        }
+    }
+    
+    /**
+     * Detaches from the activity's window when the activity is destroyed. A pending removal is
+     * cancelled and the draw listener is unhooked right away, so no later draw runs a task on
+     * behalf of a destroyed activity.
+     */
+    public final void activityDestroyed() {
+        final View decorView = this.t.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        decorView.removeCallbacks(this);
+        this.onDrawScheduled = false;
+        this.run();
     }
 }
